When one of the schema upgrades fails, the app dies with a bare SQLite exception that says nothing about which step of the upgrade broke or what it was doing. The worst case is the discounts rebuild. If old rows share offer_id, saved_by_user and shopID, the copy into the new table fails on a constraint error that names no offending row. Failures should come with a message that names the migration step, what it was trying to do, and, for colliding discount rows, the key values involved. That way a broken upgrade can be diagnosed from the crash alone. The exception type changes to IllegalStateException, which keeps the original exception as its cause.

Each migration object in this class runs raw SQL through `database.execSQL` and lets whatever the driver throws pass straight up to Room. That is usually an `android.database.SQLException` or one of its subclasses. Its message is SQLite's own text. That text may name a table or constraint, but it never says whether the failure came from the 1→2, 2→3 or 3→4 step or which statement inside the step was running. MIGRATION_2_3 runs five statements in a row, so a crash report with only "no such column" or a constraint failure leaves the reader guessing which of the create, copy, drop, rename or index statements broke.

The one failure the code already expects is named in a comment: old rows sharing offer_id, saved_by_user and shopID "would break the new primary key and make this insert fail". Nothing acts on that knowledge. The insert fails with SQLite's unique-constraint message, which lists the new_Discounts columns but not the values that collide. Without those values there is no telling whether a bad sync wrote the rows or the old schema simply allowed the same offer to be saved twice for one shop.

I give every statement one shape through a small private helper, `execStep`. It takes the database, a migration label such as "2->3", a short phrase for what the step does, and the SQL. It calls `execSQL` inside a try block, catches `SQLException`, and rethrows an `IllegalStateException` of the form "Migration 2->3 failed to copy rows from discounts into new_Discounts: " plus the original message, with the original exception as the cause. This needs an import of `android.database.SQLException`, which is the type `execSQL` throws on the platform. I do not add a try/catch around each statement separately. That would repeat the same four lines seven times and invite the messages to drift apart.

For duplicates, catching the failure after the insert is too late to say anything useful. The only information left is SQLite's message. So before anything is created, `checkNoDuplicateDiscountKeys` queries discounts grouped by the three key columns with `HAVING COUNT(*) > 1 LIMIT 1`. If a row comes back, it throws an `IllegalStateException` that gives the count and the three values. `SupportSQLiteDatabase.query(String)` returns a `Cursor`, which needs the `android.database.Cursor` import and is closed in a finally block. If the query itself fails, for example because the old table lacks one of the key columns, that `SQLException` is wrapped with the same label as every other step, so the check adds no unlabelled failure of its own.

Running the check first has a second benefit. Today the CREATE TABLE runs before the copy fails. Room probably wraps the upgrade in a transaction that rolls this back, but if it did not, the next launch would stop on "table new_Discounts already exists" and hide the real cause. Checking before the create means a duplicate-key failure leaves the schema untouched either way.

Here is an example. Suppose discounts holds two rows with offer_id 7, saved_by_user 3 and shopID 12. Today new_Discounts is created and then the insert throws SQLite's unique-constraint exception naming the new_Discounts key columns, with no values. With the new lines, the check throws before any table is created: "Migration 2->3 cannot rebuild discounts: 2 rows share offer_id=7, saved_by_user=3, shopID=12, which the new primary key does not allow". In a second example, a database where user has no such table at 1→2 currently fails with "no such table: user". Now it fails with "Migration 1->2 failed to add profile_photo to user: no such table: user", and the original exception stays available as the cause.

The visible difference for callers is the exception type. Anything that caught `SQLException` around database opening would no longer match. The only use I know of registers the three migrations on the Room builder with `addMigrations` and does not catch anything there, so crash reports change but no code path does. `MIGRATION_1_2` keeps its public modifier and the other two stay package-private. All three keep their names, version numbers and SQL text unchanged, so the resulting schema is identical. Two comments need updating. The one before the insert no longer describes duplicates as making the insert fail, because they are rejected earlier. It now says that a failure at the copy points to the old table's columns. A new line before the check explains why it runs first.

I deliberately do not try to resolve duplicates by keeping one row and dropping the others. Which copy is correct is a data decision that a schema step should not make silently, and the task asks for clear failures, not different data.

A test should build a version-2 database with two discounts rows that share the three key values and run MIGRATION_2_3. It should assert an `IllegalStateException` whose message contains those values, and assert that no new_Discounts table exists afterwards. A second case should run 1→2 against a database without a user table and check that the label "1->2" appears in the message and that the cause is an `SQLException`. A clean version-1 database should still migrate through to 4 as before.

@@ -4,6 +4,9 @@
  * a link to User, then add city. SpotDatabase registers all three on its builder.
  */
 package com.qualador.spot.data.local.db;
+
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -13,7 +16,8 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE user ADD COLUMN profile_photo TEXT");
+            execStep(database, "1->2", "add profile_photo to user",
+                    "ALTER TABLE user ADD COLUMN profile_photo TEXT");
         }
     };
 
@@ -23,7 +27,9 @@
             // SQLite's ALTER TABLE cannot change a primary key or add a foreign key, so the table
             // is rebuilt under a temporary name. A row is identified by offer_id, saved_by_user
             // and shopID together, and deleting a User also deletes its rows here.
-            database.execSQL("CREATE TABLE new_Discounts (productID INTEGER NOT NULL," +
+            // Rows that would collide under that key are reported before anything is created.
+            checkNoDuplicateDiscountKeys(database);
+            execStep(database, "2->3", "create new_Discounts", "CREATE TABLE new_Discounts (productID INTEGER NOT NULL," +
                     "productTypeImage TEXT," +
                     "owner TEXT," +
                     "companyLogo TEXT," +
@@ -50,9 +56,10 @@
                     "foreign key (saved_by_user) references User(userId) ON DELETE CASCADE ON UPDATE NO ACTION," +
                     "primary key (offer_id, saved_by_user, shopID))");
 
-            // Columns are matched by name, not position. Old rows sharing offer_id, saved_by_user
-            // and shopID would break the new primary key and make this insert fail.
-            database.execSQL("INSERT INTO new_Discounts (productID, productTypeImage, owner, companyLogo," +
+            // Columns are matched by name, not position. Duplicate keys were already rejected
+            // above, so a failure here points at the columns of the old table.
+            execStep(database, "2->3", "copy rows from discounts into new_Discounts",
+                    "INSERT INTO new_Discounts (productID, productTypeImage, owner, companyLogo," +
                     " shopName, publishedByUserID, publishedByUser, created_at," +
                     "lon, dateFrom, percent, productName, offer_id, saved_by_user, phone," +
                     " isSaved, dateTo, productTypeName, updated_at, productLink, productIcon, id, shopID, lat) SELECT productID, " +
@@ -62,11 +69,13 @@
                     " productTypeName, updated_at, productLink, " +
                     "productIcon, id, shopID, lat FROM discounts");
             // The old table must be dropped before the rename so the name discounts is free.
-            database.execSQL("DROP TABLE discounts");
-            database.execSQL("ALTER TABLE new_Discounts RENAME TO discounts");
+            execStep(database, "2->3", "drop the old discounts table", "DROP TABLE discounts");
+            execStep(database, "2->3", "rename new_Discounts to discounts",
+                    "ALTER TABLE new_Discounts RENAME TO discounts");
             // Dropping the old table also dropped its indexes, so the saved_by_user index is
             // created again on the renamed table.
-            database.execSQL("CREATE INDEX index_discounts_saved_by_user on discounts(saved_by_user)");
+            execStep(database, "2->3", "recreate index_discounts_saved_by_user",
+                    "CREATE INDEX index_discounts_saved_by_user on discounts(saved_by_user)");
         }
     };
 
@@ -74,7 +83,37 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Rows that already exist get an empty string as city.
-            database.execSQL("ALTER TABLE discounts ADD COLUMN city TEXT default ''");
+            execStep(database, "3->4", "add city to discounts",
+                    "ALTER TABLE discounts ADD COLUMN city TEXT default ''");
         }
     };
+
+    private static void execStep(SupportSQLiteDatabase database, String migration, String step, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Migration " + migration + " failed to " + step + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static void checkNoDuplicateDiscountKeys(SupportSQLiteDatabase database) {
+        Cursor cursor;
+        try {
+            cursor = database.query("SELECT offer_id, saved_by_user, shopID, COUNT(*) FROM discounts" +
+                    " GROUP BY offer_id, saved_by_user, shopID HAVING COUNT(*) > 1 LIMIT 1");
+        } catch (SQLException e) {
+            throw new IllegalStateException("Migration 2->3 failed to check discounts for duplicate keys: "
+                    + e.getMessage(), e);
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                throw new IllegalStateException("Migration 2->3 cannot rebuild discounts: " + cursor.getInt(3)
+                        + " rows share offer_id=" + cursor.getLong(0) + ", saved_by_user=" + cursor.getLong(1)
+                        + ", shopID=" + cursor.getLong(2) + ", which the new primary key does not allow");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
